When the server answers a sub ID request with an unusable sub_id, the failure says nothing about what was wrong or which package was asked for. Worse, a sub_id made only of whitespace is accepted as valid and handed on as if it were an ID.

A whitespace-only sub_id should be refused like a missing or empty one. Every such refusal should let the caller tell the three cases apart and learn the requested package name, both from the exception and from its message. Existing handlers of TelegramException must keep catching it, and the request itself must not change.

The response check in chkResponse does two things today. It runs the parent's check, then throws a bare TelegramException if sub_id is null or has length zero. The comment above the condition admits the gap: a sub_id made only of spaces gets through. That is wrong for this request, because the sub ID is the whole point of the call. A string of blanks identifies nothing, and letting it pass only moves the failure to some later place where the cause is harder to see.

The second weakness is what the failure carries. The throw uses the constructor without arguments, so nothing at this point records whether the element was absent, present but empty, or, once I refuse it, filled with blanks. Those cases probably have different causes: an absent element suggests a reply of another shape, while an empty one suggests that the server found no ID for the package. The package name matters too, since it is the input that distinguishes one of these requests from another, and it is already in the parameter when the check runs.

I want the refusal to stay a TelegramException, because chkResponse declares that type and handlers presumably catch it. A nested subclass, InvalidSubIdException, does this without widening the throws clause. Any handler that catches the parent type still catches the new one, and a handler that cares can catch the narrower type and ask for the details. The cost is that code comparing the exact class of the exception would notice; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to pass a message string to TelegramException itself. I only know from these lines that it has a constructor without arguments, so relying on another one would be a guess. Even if it existed, a caller would have to parse text to tell an empty sub_id from a blank one. An enum, SubIdFault, with MISSING, EMPTY and BLANK gives something to switch on, and the message can be built from it. I override getMessage rather than hand text to the superclass, which keeps the dependency on the parent as small as it is now.

The classification belongs with the enum, in a small static method that takes the sub_id and returns the fault, or null when the value is usable. It walks the characters and returns null at the first one that is not whitespace. If the loop finishes, the value is either empty or blank, and the length decides which. Null is tested first, so the loop never touches an absent value. Taking a CharSequence is enough, because only length and charAt are needed.

For whitespace I use Character.isWhitespace rather than trimming and comparing lengths. Trimming in the older String sense only strips characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it. With Japanese text around, that character is a realistic filler. Character.isWhitespace counts U+3000, tabs and line breaks. It does not count the no-break space U+00A0, so a sub_id made only of that still passes, as it does today. I accept that limit instead of inventing a wider definition of blank for one field.

A few values show the difference, for a request made with package name com.example.app. With a sub_id of three spaces, the present condition sees a non-null value of length 3, so both halves are false and the reply is accepted. Under the new check the loop finds only whitespace, the length is not zero, the fault is BLANK, and the exception message reads "sub_id rejected: BLANK (package_name=com.example.app)". With a zero-length sub_id, the present code throws a TelegramException with no detail; the new code throws the subclass with EMPTY and the same package name in the message.

A sub_id with padding around real content, such as a space, then abc, then a space, is accepted now and must remain accepted. The loop returns null at the letter a, so nothing is thrown. I deliberately do not trim the value or write anything back to the response object. Whether padding should be cleaned is a separate question that affects what later code receives, and this check should only decide whether there is an ID at all.

To name the package in the refusal I need the same lookup that getHttpRequestParam does inline: a cast of param.get with the PACKAGE_NAME key. Writing it twice would let the name sent and the name reported drift apart, so I move it into a private method that both places call. The request still gets the same key with the same value. If no package name was set, the lookup yields null, the request map receives null for that key exactly as it does now, and the refusal message shows package_name=null, which is itself a useful hint.

The message is built by plain string concatenation from the two fields, not by calling anything on them. That matters because the fields are only assigned after the superclass constructor returns. If that constructor ever asked for the message, for instance to log it, concatenation would print null rather than fail. The text is meant for developers, and the blank sub_id itself is not repeated in it. If some handler shows exception messages to the user, that still has to be checked, since this refusal now has its own text.

The calling logic creates the telegram from a context and a parameter object, and that construction keeps working because the constructor is not involved. Some comments need attention, though. The opening description says a non-empty sub_id is required, which becomes too weak, and the comment over the condition says that spaces pass, which becomes false. The class description should mention the new exception, and the setter's description should say that the package name also appears in it, since that is a new use of the value.

Tests should pin the three refusals separately: null gives MISSING, the empty string gives EMPTY, and three spaces, a tab with a line break, and a lone U+3000 each give BLANK. Each should be catchable as TelegramException and should return the package name that was set. Accepted values deserve equal care: abc and the padded abc must both pass without an exception. A last case should check that the request parameters still hold the package name under package_name, because that lookup now goes through the shared method.

@@ -3,7 +3,8 @@
  * and the package name taken from the parameter. On the IS01 model it adds ast=9. When static
  * information reports that ast is used, it also sends the stored password header, using an empty
  * string when no password is held. chkResponse runs the parent's check first and then requires a
- * non-empty sub_id.
+ * sub_id with at least one non-whitespace character. Otherwise it throws InvalidSubIdException,
+ * which holds the kind of fault and the requested package name.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -21,6 +22,8 @@
 
 /**
  * subIDの取得を定義するクラス.
+ * <p>
+ * 応答のsub_idが使用できない場合は{@link InvalidSubIdException}を投げる.
  */
 public class TelegramGetSubId extends TelegramGetMethod {
 
@@ -71,9 +74,11 @@
 	{
         super.chkResponse(obj);
 
-        // Fails on a null or zero-length sub_id; a sub_id made only of spaces passes this check.
-        if( obj.sub_id==null || obj.sub_id.length()==0 ){
-            throw new TelegramException();
+        // Fails on a null, zero-length or whitespace-only sub_id. Whitespace around other
+        // characters is accepted and left as it is.
+        SubIdFault fault = SubIdFault.of(obj.sub_id);
+        if( fault!=null ){
+            throw new InvalidSubIdException(fault, requestedPackageName());
         }
 	}
 
@@ -88,10 +93,14 @@
 	@Override
 	public Map<String, String> getHttpRequestParam(Context context) {
 	     Map<String, String> params = super.getHttpRequestParam(context);
-         // Uses the same key constant as the nested parameter class, so the value comes from
-         // setPackageName.
-         params.put(LogicParameterForGetSubId.PACKAGE_NAME, (String) param.get(LogicParameterForGetSubId.PACKAGE_NAME));
+         params.put(LogicParameterForGetSubId.PACKAGE_NAME, requestedPackageName());
          return params;
+	}
+
+	// Uses the same key constant as the nested parameter class, so the value comes from
+	// setPackageName. Returns null when no package name was set.
+	private String requestedPackageName() {
+		return (String) param.get(LogicParameterForGetSubId.PACKAGE_NAME);
 	}
 
     /**
@@ -109,6 +118,7 @@
 
         /**
          * パッケージ名を指定する.
+         * 指定した値は{@link InvalidSubIdException}にも設定される.
          *
          * @param packageName パッケージ名
          */
@@ -122,4 +132,63 @@
         }
     }
 
+    /**
+     * sub_idを使用できない理由.
+     */
+    public enum SubIdFault {
+        /** 応答にsub_idが無い */
+        MISSING,
+        /** sub_idが空文字列 */
+        EMPTY,
+        /** sub_idが空白文字のみ */
+        BLANK;
+
+        // Returns null when the sub_id is usable.
+        static SubIdFault of(CharSequence subId) {
+            if (subId == null) {
+                return MISSING;
+            }
+            for (int i = 0; i < subId.length(); i++) {
+                if (!Character.isWhitespace(subId.charAt(i))) {
+                    return null;
+                }
+            }
+            return subId.length() == 0 ? EMPTY : BLANK;
+        }
+    }
+
+    /**
+     * 応答のsub_idが使用できないことを表す例外.
+     */
+    public static class InvalidSubIdException extends TelegramException {
+
+        /**
+         * serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final SubIdFault fault;
+        private final String packageName;
+
+        public InvalidSubIdException(SubIdFault fault, String packageName) {
+            this.fault = fault;
+            this.packageName = packageName;
+        }
+
+        /** sub_idを使用できない理由を返す. */
+        public SubIdFault getSubIdFault() {
+            return fault;
+        }
+
+        /** 要求したパッケージ名を返す. 未指定の場合はnull. */
+        public String getRequestedPackageName() {
+            return packageName;
+        }
+
+        @Override
+        public String getMessage() {
+            return "sub_id rejected: " + fault + " (package_name=" + packageName + ")";
+        }
+    }
+
 }
